Two push tests register with long-lived objects and do not reliably undo it. The pay test adds a listener to the pay provider and never removes it. The connection-state test destroys its service only when every wait passes. A failing or finished test should not leave listeners or a running service for later tests, so each test must undo its own registrations whether it passes or fails.

The per-test teardown only signs out and stops the push server stub. At least two tests reach further than that. payMessageReachesThePayApiOncePerOrder adds a lambda to `PayServiceProviderImpl.INSTANCE.getListeners()`, and nothing ever takes it out again. connectionStateNotificationFollowsTheLink builds a `PushConnService` and calls `running.destroy()` only as its last statement. Its own comment says the destroy exists so that later link changes reach no service of this test. But if either `Await.until` before it throws, for example because the text never starts with "Offline", the destroy is skipped. The service then stays alive and keeps following the link through the next test's sign-in and sign-out. That is exactly what the comment promises will not happen.

The pay listener has the same flaw, and it is worse, because it leaks even on success. The provider is a singleton, so after this test it holds a listener that appends to a dead local list. If the wait for "p2" times out, the listener is still there too. Any later pay message in the same JVM would run into this test's code.

For the service, a try/finally around everything after `create()` is the direct fix: `running.destroy()` moves into the finally. The explicit `server.stop()` stays inside the try, unchanged, so the order of events when the test passes stays the same.

The listener is harder to undo, because I cannot name its type. It is a lambda handed straight to `add`, and I don't want to guess the interface name. The collection might also be a set rather than a list, so "remove the last element" is not safe. Instead I snapshot the collection's contents into a `List<Object>` before adding. In a finally block I then call `retainAll(before)`, which works on any Collection and drops exactly what was added during the test. `new ArrayList<>(collection)` and `retainAll(Collection<?>)` both accept the unknown element type. Another option is to clear the whole listener collection in `@After`. I reject it because it would also strip listeners the provider itself registered at startup.

Two edge cases. If something else registers a pay listener during the test, `retainAll` removes it too. Nothing in this test does that, and a listener added during the test window is test state anyway. If `destroy()` itself throws inside the finally, it hides the original failure. That is acceptable, because a service that cannot be destroyed is its own problem.

With the current code, a timeout on the "Offline" wait leaves a created, undestroyed `PushConnService`. With the fix, the same timeout still fails the test with the same error, and the service is destroyed before teardown. For the pay test, a run that hears ["p1", "p2"] passes as before, and afterwards the provider's listener collection again equals the snapshot taken at the start. No assertion is dropped or loosened.

@@ -97,18 +97,25 @@
     @Test
     public void payMessageReachesThePayApiOncePerOrder() throws Exception {
         List<String> heard = new ArrayList<>();
+        // The listeners present before this test; whatever is added beyond them is dropped again
+        // at the end, pass or fail, so the provider stops calling into this test's list.
+        List<Object> before = new ArrayList<>(com.didi.sdk.foundation.pay.PayServiceProviderImpl.INSTANCE.getListeners());
         // The pay provider's listener records each order id it hears.
         com.didi.sdk.foundation.pay.PayServiceProviderImpl.INSTANCE.getListeners().add((oid, paid, msg) -> heard.add(oid));
-        byte[] pay = new com.didi.sdk.foundation.protobuf.DriverMsgPayReq.Builder().oid("p1").build().toByteArray();
-        server.feed(MsgType.kMsgTypeDriverMsgPayReq.getValue(), pay);
-        server.feed(MsgType.kMsgTypeDriverMsgPayReq.getValue(), pay);
-        // a later order's message, handled after the repeat, shows that the repeat was dropped
-        server.feed(MsgType.kMsgTypeDriverMsgPayReq.getValue(), new com.didi.sdk.foundation.protobuf.DriverMsgPayReq.Builder().oid("p2").build().toByteArray());
-        Await.until(() -> heard.contains("p2"));
-        // The first order is also marked paid through BusinessPayApi.
-        assertTrue(com.didi.sdk.business.api.BusinessPayApi.getInstance().isPaid("p1"));
-        // A second "p1" between the two would make the list [p1, p1, p2] and fail this.
-        assertEquals(List.of("p1", "p2"), heard);
+        try {
+            byte[] pay = new com.didi.sdk.foundation.protobuf.DriverMsgPayReq.Builder().oid("p1").build().toByteArray();
+            server.feed(MsgType.kMsgTypeDriverMsgPayReq.getValue(), pay);
+            server.feed(MsgType.kMsgTypeDriverMsgPayReq.getValue(), pay);
+            // a later order's message, handled after the repeat, shows that the repeat was dropped
+            server.feed(MsgType.kMsgTypeDriverMsgPayReq.getValue(), new com.didi.sdk.foundation.protobuf.DriverMsgPayReq.Builder().oid("p2").build().toByteArray());
+            Await.until(() -> heard.contains("p2"));
+            // The first order is also marked paid through BusinessPayApi.
+            assertTrue(com.didi.sdk.business.api.BusinessPayApi.getInstance().isPaid("p1"));
+            // A second "p1" between the two would make the list [p1, p1, p2] and fail this.
+            assertEquals(List.of("p1", "p2"), heard);
+        } finally {
+            com.didi.sdk.foundation.pay.PayServiceProviderImpl.INSTANCE.getListeners().retainAll(before);
+        }
     }
 
     @Test
@@ -165,15 +172,20 @@
     public void connectionStateNotificationFollowsTheLink() throws Exception {
         // create() runs only onCreate, and the service is already in the foreground after it.
         org.robolectric.android.controller.ServiceController<PushConnService> running = Robolectric.buildService(PushConnService.class).create();
-        PushConnService service = running.get();
-        Notification shown = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Connected, ready to receive orders", text(shown));
-        assertEquals(1, service.getForegroundServiceType());
-        server.stop();
-        // Waits for DiPushCenter to see the lost link before polling the notification text.
-        Await.until(() -> !DiPushCenter.INSTANCE.isConnected());
-        Await.until(() -> text(shadowOf(service).getLastForegroundNotification()).startsWith("Offline"));
-        running.destroy(); // a later test's link changes reach no service of this one
+        try {
+            PushConnService service = running.get();
+            Notification shown = shadowOf(service).getLastForegroundNotification();
+            assertEquals("Connected, ready to receive orders", text(shown));
+            assertEquals(1, service.getForegroundServiceType());
+            server.stop();
+            // Waits for DiPushCenter to see the lost link before polling the notification text.
+            Await.until(() -> !DiPushCenter.INSTANCE.isConnected());
+            Await.until(() -> text(shadowOf(service).getLastForegroundNotification()).startsWith("Offline"));
+        } finally {
+            // Destroyed even when a wait above fails, so a later test's link changes reach no
+            // service of this one.
+            running.destroy();
+        }
     }
 
     /**
